MainModel treats every login reply as current. If a user submits twice, for example after correcting a password, the reply to the first attempt can close the progress dialog while the second is still running. If it arrives last, it can replace the newer result. A screen also has no way to abandon a login when the user leaves, or to find out whether one is still running.

Only the most recently started login should count, with late replies and errors from earlier ones ignored silently. Screens should be able to give up a running login and ask whether one is pending. A single login must behave as it does today.

The model runs a login through a WebserviceCallback and keeps what comes back for the screen to read. Each call to login shows pd, builds a fresh callback and starts it. Nothing ties a callback to the call that created it: handleWebservice begins with pd.dismiss() and goes straight on to the result, and handleWebserviceError dismisses and then calls errorCallback(null, null). Both handlers assume that whatever arrives is what the screen is waiting for.

That assumption fails as soon as two logins overlap. All callbacks of one model share one dialog and one set of fields for staff, menus, return code and message. Requests run in the background, so their replies can come back in either order. The model has no notion of which request is the current one, and that is the real cause. The dialog that closes too early and the overwritten result are two faces of it.

Take a first login for "admin" with a mistyped password and a second with the right one. Suppose the second reply comes first, with code "1000" and a staff record, and the first then arrives with "1001" and no staff. Under the present lines the late reply is handled like any other: the return code becomes "1001" and the listener is sent to errorCallback, although the login the user cares about has succeeded. The screens compare getRtnCode with "1000" and "1001", so they would act on the wrong attempt.

The opposite order hurts too. If the first reply arrives while the second request is still out, pd.dismiss() hides the dialog and the listener is told about an attempt that has already been replaced. The screen looks idle although a login is running, which invites a third attempt. An error of the first request does the same through handleWebserviceError, so guarding the result handler alone would fix only half of this.

My approach is to number the logins. beginLogin raises lastLogin, records the number in pendingLogin and returns it, and the callback captures it as the final local request. Each handler first asks endLogin(request) whether that number is still the pending one. If not, it returns before touching the dialog, the fields or the listener. In the first example the logins get 1 and 2. Reply 2 matches, is handled and sets pendingLogin back to NO_LOGIN. Reply 1 then finds 0 where it needs 1 and is dropped, so the code stays "1000".

A plain boolean for "login running" would be shorter, but it cannot tell two requests apart. After cancelling attempt 1 and starting attempt 2 the flag would be true again, and the late reply to attempt 1 would pass as valid. For the same reason lastLogin is never reset, not even on cancel. NO_LOGIN is 0 and the first number handed out is 1, so a real request never looks like the idle state in practice.

I also consider refusing a second login while one is pending. That would keep the replies apart, but it would throw away the newer input, and the newer input is the one the user has just corrected. It would also leave the caller with a login call that silently does nothing. Letting the latest call win keeps login usable at any moment and fits what someone pressing the button again most likely means.

With that bookkeeping in place, giving up a login is small. cancelLogin does nothing when none is pending; otherwise it clears pendingLogin and dismisses the dialog. It tells no listener, because the screen that calls it already knows, and it leaves the stored staff, menus, code and message as they are. The request itself is not interrupted: I see only start being used on the callback here, so I promise no more than that the outcome is discarded. The server may still process the login, and the comment on the method says so.

This matters mostly when a screen goes away. The model is created with the activity as its context, and a reply that comes in after the activity is gone would today still run pd.dismiss() and notify the listener. A screen can call cancelLogin while it is being torn down, and the late handler then returns at once. The login and splash screens do not do this by themselves, so they have to adopt the call separately; until then they only gain the protection against overlapping attempts.

Order inside the handlers deserves care. endLogin clears pendingLogin before the dialog is dismissed and before any listener is called, so isLoginRunning is already false when the listener runs. A listener that starts another login from errorCallback therefore gets a new number, and nothing afterwards in the old handler wipes it. If I cleared the state at the end of the handler, that retry would lose its own pending mark and its reply would be dropped.

In login itself I call beginLogin after pd.show(). If showing the dialog throws, for instance because the window is no longer valid, no request has been started and the model must not claim that one is pending. The handlers dismiss a dialog, so they probably run on the main thread, as do the callers of login. The counters are read and written only in login, the handlers and the two public methods, so I add no locking. The background part in setWebservice does not touch them.

For a single login nothing changes. The number matches, endLogin returns true, and the handler carries on with the same pd.dismiss() and the same code after it. The signature of login stays as it is, so the screens and the existing framework test need no adjustment. What a caller can notice is that an overtaken attempt no longer produces a notification of its own: two overlapping calls lead to one outcome, that of the second. The header comment has to say this, since it currently describes the dialog as dismissed in both handlers without condition.

A test should pin down both reply orders for two overlapping logins, checking that the listener hears once and that the stored code is that of the second. It should repeat this with the first request ending in an error. A further case cancels attempt 1, starts attempt 2 and then lets reply 1 in; it must be ignored while isLoginRunning stays true. Finally, cancelLogin with nothing pending should have no effect, and a login started from inside errorCallback should be reported normally.

@@ -1,9 +1,12 @@
 /*
  * Runs the login request in the background and keeps what it returns (return code, message, menus
  * and staff) for the screen to read afterwards. login shows the progress dialog, calls
- * MainWebService.login inside a WebserviceCallback and dismisses the dialog in both the result and
- * error handlers. Listeners get OnHttpResponse with the api code only when the reply contains a
- * staff record. Every other outcome goes to errorCallback.
+ * MainWebService.login inside a WebserviceCallback and dismisses the dialog once the outcome is in,
+ * be it a reply or an error. Listeners get OnHttpResponse with the api code only when the reply
+ * contains a staff record. Every other outcome goes to errorCallback.
+ *
+ * Only the login started last counts. What comes in for an earlier one, or after cancelLogin, is
+ * dropped: it stores nothing, tells no listener and leaves the dialog as it is.
  */
 package com.weldevex.vis.main.model;
 
@@ -30,6 +33,19 @@
      * Starts as an empty Staff, so getStaff returns an object even before any login.
      */
     private Staff staff = new Staff();//用户信息
+    /**
+     * Value of pendingLogin while no login is waited for. Real logins are numbered from 1.
+     */
+    private static final int NO_LOGIN = 0;
+    /**
+     * Number of the login started last. It is never reset, so a late reply cannot be mistaken
+     * for the reply to a newer login.
+     */
+    private int lastLogin = NO_LOGIN;
+    /**
+     * Number of the login whose outcome is still wanted, or NO_LOGIN.
+     */
+    private int pendingLogin = NO_LOGIN;
 
     public String getRtnCode() {
         return rtnCode;
@@ -70,7 +86,30 @@
     }
 
     /**
+     * Tells whether a login has been started and its outcome is still to come. This is already
+     * false when the listeners are called, so they may start the next login at once.
+     */
+    public boolean isLoginRunning() {
+        return pendingLogin != NO_LOGIN;
+    }
+
+    /**
+     * Gives up the running login, for example because the screen is going away. The dialog is
+     * dismissed and no listener is told. Staff, menus, code and message stay as they are.
+     * The request itself is not interrupted, only its outcome is dropped.
+     */
+    public void cancelLogin() {
+        if (!isLoginRunning()) {
+            return;
+        }
+        pendingLogin = NO_LOGIN;
+        pd.dismiss();
+    }
+
+    /**
      * 登录webservice
+     * <p>
+     * A login that is still running is replaced by this one, and its outcome is dropped.
      *
      * @param Version
      */
@@ -78,6 +117,8 @@
                       final String userName, final String password,
                       final String Version) {
         pd.show();
+        // Numbered only after the dialog is up: if show fails, no login is pending.
+        final int request = beginLogin();
         WebserviceCallback wc = new WebserviceCallback() {
 
             @Override
@@ -90,6 +131,10 @@
 
             @Override
             public void handleWebservice(Object result) {
+                if (!endLogin(request)) {
+                    // Replaced or cancelled: the dialog may belong to a newer login by now.
+                    return;
+                }
                 pd.dismiss();
                 if (result != null) {
                     RtnMenu rtnLogin = (RtnMenu) result;
@@ -118,6 +163,10 @@
 
             @Override
             public void handleWebserviceError() {
+                if (!endLogin(request)) {
+                    // The error of a replaced or cancelled login concerns nobody any more.
+                    return;
+                }
                 pd.dismiss();
                 errorCallback(null, null);
             }
@@ -125,4 +174,29 @@
         wc.start();
     }
 
+    /**
+     * Makes a new login the one that is waited for.
+     *
+     * @return the number its handlers pass to endLogin
+     */
+    private int beginLogin() {
+        lastLogin++;
+        pendingLogin = lastLogin;
+        return lastLogin;
+    }
+
+    /**
+     * Ends the wait for a login when its outcome comes in.
+     *
+     * @param request the number given by beginLogin
+     * @return false if that login is no longer waited for and its outcome must be dropped
+     */
+    private boolean endLogin(int request) {
+        if (request != pendingLogin) {
+            return false;
+        }
+        pendingLogin = NO_LOGIN;
+        return true;
+    }
+
 }
